When a telnet configuration response comes back without a result table, configuring the device blows up, and when some commands got no reply their attributes end up with no result at all. Every attribute sent should get a result, with unanswered or failed ones reported as failed.

Once a response event arrives, the present code takes its result table and calls resultTable.keys() straight away. An event that carries an error but no table therefore ends in a NullPointerException, and the error text the event may hold is lost. The second gap is quieter: the loop visits only the keys present in the table, so a command without a key never gets its slot in attrRes written. The debug loop already tests attrRes[j+p] for null before logging, which shows that such holes are expected there, yet nothing fills them. Anything that later reads a status or message from such a slot probably fails far from the cause.

I want both cases to end in ordinary failed results. With no table, every attribute of the batch gets "Configuration failed", followed by the event's error string in parentheses when there is one. The fixed prefix keeps an odd error text from being mistaken for a success message. With a partial table, the remaining slots get "No Response Received". I reuse fillResultString, which should leave slots that already hold a real response alone; that is worth confirming in a test. Calling it after the debug loop means that loop still logs only genuine responses.

The range I pass ends at p+length and not at q. The batch holds exactly length attributes, so this bound keeps each slot paired with an attribute that was really sent, even if the run in the result array is wider than the batch.

Take p=2 with three commands and a table holding keys 0 and 2. Today slots 2 and 4 are set and slot 3 stays null; afterwards slot 3 says "No Response Received" and the other two are untouched. With a null table and the error string "Connection lost", today the call throws; afterwards slots 2, 3 and 4 all read "Configuration failed ( Connection lost )". Tests should pin both, plus an empty table, where all three slots become unanswered, and a complete table, where nothing is filled in.

@@ -268,6 +268,16 @@
 		{
 			Hashtable error = (Hashtable)resultEvent.getErrObject();
 			Hashtable resultTable = (Hashtable) resultEvent.getResult();
+			// Without a result table the whole batch has failed, so every attribute in it gets
+			// the error text of the event.
+			if ( resultTable == null )
+			{
+				result = "Configuration failed";
+				if ( resultEvent.getErrString() != null )
+					result = result + " ( " + resultEvent.getErrString() + " )";
+				this.fillResultString( attrRes,result,p+length,p,attributes,device.getDeviceName() );
+				return;
+			}
 			Enumeration resultKeys = resultTable.keys();
 			while ( resultKeys.hasMoreElements() ) 
 			{
@@ -287,6 +297,10 @@
 						ConfigLogger.CONFIGOUT.log(I18NUtil.getString("Device: ")+device.getDeviceName()+I18NUtil.getString(" Attribute: ")+attrRes[j+p].getIdentifier()+I18NUtil.getString(" Message: ")+attrRes[j+p].getMessage(),1);
 				}
 			}
+			// Commands missing from the result table are reported as failed. The range ends at
+			// p+length, so that only slots of attributes sent in this batch are filled.
+			result = "No Response Received";
+			this.fillResultString( attrRes,result,p+length,p,attributes,device.getDeviceName() );
 		}
 		else
 		{
